Building the "Impuestos" cell changes the voucher's own tax records. When taxes that share a key are merged, the summed base and importe are written into one of the voucher's tax entities and left there. Running the report again on the same loaded voucher then sums from already-summed values. Other code that reads those taxes afterwards also sees wrong amounts. The report should show merged totals and leave every tax's original base and importe unchanged.

ProcesarImpuestosConceptos collects the TimpuestosConceptos of every concept into a set and passes that set to agruparImpuestos. That method groups the entries by claveUnica. For each group it takes the first entry, overwrites its base and importe with the group sums, and returns those reused entries. Its own javadoc says the entries passed in are changed in place. The set holds the same objects that hang off the voucher's concepts, so after the cell text is built, one tax per group keeps the totals instead of its own values. These are JPA entities, so that is probably more than a display problem. If the voucher is still managed when a flush happens, the totals can reach the database. A second pass over the same voucher in the same persistence context also adds the other entries on top of a value that already includes them.

Take two concepts, each with an IVA tax of the same key: base 100 / importe 16 and base 50 / importe 8. Today the cell reads base 150 and importe 24, and one entity stays at 150 / 24. Running the cell again on that voucher gives 200 / 32, or 150 / 24 plus 100 / 16 depending on which entry heads the group. With the change, the cell still reads 150 / 24 on every run, and the two entities are back to 100 / 16 and 50 / 8 afterwards.

One option is to make agruparImpuestos build fresh objects instead of reusing the first entry. But the file has no way to construct or copy a TimpuestosConceptos, and agruparImpuestos is public with a documented in-place contract that other code may rely on. So I keep it as it is and handle the problem in the caller. Before grouping, I record each tax's original base and importe. I key that record on object identity with an IdentityHashMap, so the entities' own equals and hashCode play no part. Grouping and text generation run inside a try, and a finally puts the recorded values back. This also covers exceptions. A null base makes agruparImpuestos fail partway, after earlier groups were already overwritten. A non-numeric "porcentaje" value makes Float.parseFloat throw inside GenerarInfoColumnas. In both cases the entities are still restored. The values are stored as Double, which works whether the getters return double or Double.

Only base and importe are restored, because those are the fields this file writes. The rate rounding in RedondeoTasaImpuestos may also change entries. That code lives elsewhere and is left as it is. The cell text, the order of taxes and the early exits for vouchers without concepts or taxes are all unchanged. The only extra need is the IdentityHashMap import.

A test should build a voucher with two concepts whose taxes share a claveUnica. It should call ProcesarImpuestosConceptos twice and assert three things: both calls produce the same text with the summed values, each tax entity still holds its original base and importe afterwards, and the entities are restored even when formatting throws.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,12 +155,27 @@
            
            if(!impuestos.isEmpty()){
                
-            impuestos= agruparImpuestos(impuestos);
-            
+            // agruparImpuestos writes the group totals into the voucher's own tax entities. Their
+            // original base and importe are kept here and put back once the text is built, so the
+            // entities are left as they were loaded.
+            Map<TimpuestosConceptos,Double[]> valoresOriginales = new IdentityHashMap<>();
             for(TimpuestosConceptos impuesto: impuestos){
-
-            info.append(GenerarInfoColumnas(impuesto,columnas));
-
+                valoresOriginales.put(impuesto, new Double[]{impuesto.getBase(), impuesto.getImporte()});
+            }
+            
+            try{
+                impuestos= agruparImpuestos(impuestos);
+
+                for(TimpuestosConceptos impuesto: impuestos){
+
+                info.append(GenerarInfoColumnas(impuesto,columnas));
+
+                }
+            }finally{
+                valoresOriginales.forEach((impuesto, valores) -> {
+                    impuesto.setBase(valores[0]);
+                    impuesto.setImporte(valores[1]);
+                });
             }
                
            }
